Photos whose EXIF orientation is one of the four mirrored values are loaded as if they needed no correction. They keep their mirror image, and the two that are also turned by a quarter come out lying on their side. Thumbnails and report images then show the subject reversed or sideways. Loading should bring a photo upright and unmirrored for every EXIF orientation, so a mirrored photo that is stored sideways will now come back with its width and height swapped. Plain rotations, normal photos and files with unreadable EXIF must load as they do today.

The cause is in how `load` turns the EXIF tag into a transformation. It reads `TAG_ORIENTATION`, maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle, and sends everything else to `0f`. The comment above that block admits that mirrored orientations are left unrotated. EXIF defines eight orientations, and four of them, flip horizontal, flip vertical, transpose and transverse, include a reflection. All four fall into the `else` branch today, together with normal photos. A single angle could not describe them anyway, because no rotation can undo a reflection.

The effect is worst for transpose and transverse, because their pixels are stored on their side as well as mirrored. Take a decoded bitmap of 2000×1500 with `maxSide` 1600. The scale is 0.8, `deg` is 0, and the result is a landscape 1600×1200 picture of a scene that should be portrait. With the new mapping, transpose turns the picture by 90 degrees and then flips it, so the result is an upright 1200×1600. A horizontally flipped photo of the same size gives 1600×1200 both before and after, but today its text reads backwards, and afterwards it reads correctly.

Every one of the eight orientations can be corrected by a clockwise turn of 0, 90, 180 or 270 degrees, followed by a left-right flip for the mirrored four. I want to describe the correction in that form: an angle plus a boolean. Flip horizontal is no turn and a flip. Flip vertical is 180 degrees and a flip, since turning by 180 negates both axes and the flip restores x, which leaves only y reversed. Transpose is 90 degrees and a flip, and transverse is 270 degrees and a flip.

The order of the two steps matters, so I check it on coordinates. With y pointing down, a clockwise turn by 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly the exchange of axes that transpose needs. Flipping first and turning by 90 afterwards would give (-y, -x), which is the correction for transverse and would leave a transposed photo upside down. For transverse, the turn by 270 gives (y, -x) and the flip gives (-y, -x), as required. The flip therefore has to be posted after the rotation, and a comment beside it should say so.

The alternative is to give each orientation its own matrix operations inside the `when`, with a vertical scale for flip vertical and combined calls for the other two. That works as well, but it mixes reading the file with building the matrix and makes the order of operations something to check in several branches. With an angle and a flag, the matrix code stays two conditional calls after `postScale`. The EXIF lookup grows from three special cases to seven, so I would move it out of `load` into a private helper that returns both values.

Failure handling has to stay as it is. Today `runCatching` with `getOrDefault(0f)` means that a photo with broken EXIF still loads, only without rotation. The helper keeps `runCatching` around the read and falls back to `ORIENTATION_NORMAL`, which maps to no turn and no flip. An undefined or unknown tag value reaches the `else` branch and gets the same treatment. The three plain rotations keep their angles and are not flipped, so their results do not change.

The negative scale moves coordinates to the left of zero, but that needs no extra translation. `Bitmap.createBitmap` with a matrix sizes its result from the transformed bounds and shifts the content into it, which the rotations already depend on. The size limit also holds, because a flip or a quarter turn does not change the length of the longest side. The scale calculation can therefore stay before the orientation step, working on the decoded width and height.

For callers, the visible difference is limited to mirrored photos. `forReport` gets its bitmap from `load`, and the report builder passes the returned width and height on together with the bytes. That size is probably read from the loaded bitmap, in which case it follows the swap by itself, but this should be confirmed. Both documentation comments that speak only of rotation need rewording, since the correction now includes mirroring.

A test should use an image with four differently coloured quadrants, because a symmetrical image would hide a wrong flip. Saving it under each of the eight orientations and checking all four corners of the loaded bitmap, along with its dimensions, pins down both the angle and the order of the steps. Transpose and transverse are the most important cases, since swapping their angles still gives the right dimensions. A file without EXIF data should be covered too, and it should come back unturned and unflipped. The test needs a real or faithfully simulated `Bitmap` implementation, so it probably belongs with the instrumented tests.

@@ -7,7 +7,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-/** Loads camera photos without blowing the heap (decode-to-fit + EXIF rotation). */
+/** Loads camera photos without blowing the heap (decode-to-fit + EXIF rotation and mirroring). */
 object Images {
     data class Size(val width: Int, val height: Int)
 
@@ -20,7 +20,8 @@
 
     /**
      * Decodes [file] downsampled (power-of-two subsampling), scales it so the longest side
-     * is ≤ [maxSide], then rotates it upright from EXIF. Returns null if undecodable.
+     * is ≤ [maxSide], then turns it upright from EXIF, undoing any mirroring. A quarter turn
+     * swaps width and height. Returns null if undecodable.
      */
     fun load(file: File, maxSide: Int): Bitmap? {
         val (w, h) = size(file)
@@ -36,17 +37,7 @@
             BitmapFactory.Options().apply { inSampleSize = sample }
         ) ?: return null
 
-        // Any EXIF read failure, and the mirrored orientations, leave the image unrotated.
-        val deg = runCatching {
-            when (ExifInterface(file.path).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-            )) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        }.getOrDefault(0f)
+        val turn = uprightTurn(file)
 
         // Capped at 1, so small images are never enlarged. Example: 2000×1500 gives 0.8, so
         // 1600×1200.
@@ -57,13 +48,40 @@
         )
         val m = Matrix().apply {
             postScale(scale, scale)
-            if (deg != 0f) postRotate(deg)
+            if (turn.degrees != 0f) postRotate(turn.degrees)
+            // Must come after the rotation: flipping first would swap transpose and transverse.
+            if (turn.mirrored) postScale(-1f, 1f)
         }
         val out = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, m, true)
         // createBitmap may return the source itself when nothing changes; recycling it then would
         // destroy the result.
         if (out !== decoded) decoded.recycle()
         return out
+    }
+
+    /** Clockwise rotation, followed by a left-right flip if [mirrored]. */
+    private data class Turn(val degrees: Float, val mirrored: Boolean)
+
+    /**
+     * The turn that brings [file] upright according to its EXIF orientation. Any EXIF read
+     * failure, and any unknown orientation, leaves the image as it is stored.
+     */
+    private fun uprightTurn(file: File): Turn {
+        val orientation = runCatching {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> Turn(90f, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Turn(180f, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Turn(270f, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Turn(0f, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Turn(180f, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Turn(90f, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Turn(270f, true)
+            else -> Turn(0f, false)
+        }
     }
 
     /** ≤ [maxSide] px long edge, JPEG [quality] — the report-safe representation. */
